Reopening an article or its replies always downloads the whole body again, even when nothing has changed since the last read. A caller that kept the entity tag from an earlier response has no way to send it back. Let callers make these two reads conditional, so that a server which supports it can answer "not modified". This saves mobile data. Existing calls must behave as before.

The full-response reads already give callers half of what revalidation needs. getArticleWithResponse and getArticleRepliesWithResponse emit a Response, so its headers, including any ETag, can be read. But the only header either method accepts is Authorization. The tag can be stored and never returned, and every repeat read is an unconditional GET. I want to close that gap for article detail and replies, the two reads most likely to be repeated when someone goes back to the same article.

The result has to be a Response. The header comment says the plain methods error on a non-2xx status, and 304 is one, so a conditional read that emitted only the decoded body would turn the good outcome into an exception. I also don't want to add a parameter to the existing methods, because that would break their callers. Separate methods named getArticleIfNoneMatch and getArticleRepliesIfNoneMatch, with the same paths and queries plus a trailing etag, leave current signatures alone. If-Modified-Since would be the other candidate, but it only resolves to whole seconds, which is coarse for a reply list.

Take getArticleWithResponse("t", 42, null). It requests article/42 with no condition, and a healthy server sends 200 and the full article each time. With getArticleIfNoneMatch("t", 42, null, "\"a1\"") the same URL carries If-None-Match: "a1". If the article still has that tag, the server can reply 304, and the caller sees code() 304, a null body() and isSuccessful() false. If it has changed, or the server ignores the header, the caller gets an ordinary 200. A null etag drops the header, so the first read can use the same method.

The trap is that isSuccessful() is false for 304, so a caller that checks only that would report a failure on unchanged content; the Javadoc has to say to look at code() first. The tag must go back verbatim, quotes and any W/ prefix included. It also belongs to one URL: a tag from page 1 of the replies says nothing about page 2 or another sort, so callers should store it alongside those values. Whether the server issues tags on these paths still has to be checked; if it doesn't, the new reads simply cost what the old ones do.

The repositories get this interface through ApiClient.getInstance().getApi, so Retrofit supplies the new methods, though any handwritten fake would need them too. The header comment describes everything from getTagArticlesWithResponse on as a twin issuing the same request, so it needs to mention these two. A test against a mock web server should pin the path, the exact If-None-Match value, its absence for a null etag, and that a 304 is emitted as a Response rather than as an error.

@@ -5,7 +5,8 @@
  * subscribes each Single on the io scheduler, so results arrive off the calling thread unless the
  * caller observes elsewhere. Each plain method emits just the decoded body and errors on a non-2xx
  * status. The WithResponse twins, from getTagArticlesWithResponse on, issue the same requests but
- * emit the full Response.
+ * emit the full Response. Among them, the two IfNoneMatch reads also emit the full Response, but
+ * send the ETag of an earlier one so that the server can answer 304 instead of repeating the body.
  */
 package com.veltadex.mobile.api.api;
 
@@ -116,6 +117,17 @@
     @GET("article/{article_id}/replies")
     Single<Response<List<ReplyResponse>>> getArticleRepliesWithResponse(@Header("Authorization") String authorization, @Path("article_id") Integer articleId, @Query("page") Integer page, @Query("limit") Integer limit, @Query("previous_id") Integer previousId, @Query("parent_id") Integer parentId, @Query("sort") String sort);
 
+    /**
+     * Conditional form of getArticleRepliesWithResponse. An unchanged list can come back as code
+     * 304 with a null body, for which isSuccessful() is false, so check code() first.
+     *
+     * The etag belongs to one exact request: send it only with the article, page, limit,
+     * previous_id, parent_id and sort that it was received for. A null etag is dropped, which
+     * makes the read unconditional.
+     */
+    @GET("article/{article_id}/replies")
+    Single<Response<List<ReplyResponse>>> getArticleRepliesIfNoneMatch(@Header("Authorization") String authorization, @Path("article_id") Integer articleId, @Query("page") Integer page, @Query("limit") Integer limit, @Query("previous_id") Integer previousId, @Query("parent_id") Integer parentId, @Query("sort") String sort, @Header("If-None-Match") String etag);
+
     @GET("column/{column_id}/articles")
     Single<Response<List<ArticleItem>>> getColumnArticlesWithResponse(@Header("Authorization") String authorization, @Path("column_id") Integer columnId, @Query("limit") Integer limit, @Query("page") Integer page);
 
@@ -135,6 +147,18 @@
     @GET("article/{article_id}")
     Single<Response<ArticleDetailResponse>> getArticleWithResponse(@Header("Authorization") String authorization, @Path("article_id") Integer articleId, @Query("device_id") String deviceId);
 
+    /**
+     * Conditional form of getArticleWithResponse. Pass the ETag header of an earlier response for
+     * the same article and device_id exactly as received, with its quotes and any W/ prefix.
+     *
+     * An unchanged article can come back as code 304 with a null body, for which isSuccessful()
+     * is false, so check code() first and keep the copy already held. A changed article, or a
+     * server that ignores the header, gives a normal 200 with the body. A null etag is dropped,
+     * which makes the read unconditional.
+     */
+    @GET("article/{article_id}")
+    Single<Response<ArticleDetailResponse>> getArticleIfNoneMatch(@Header("Authorization") String authorization, @Path("article_id") Integer articleId, @Query("device_id") String deviceId, @Header("If-None-Match") String etag);
+
     @POST("article/{article_id}/bookmarkers")
     Single<Response<BookmarkersResponse>> postArticleBookmarkersWithResponse(@Header("Authorization") String authorization, @Path("article_id") Integer articleId, @Body BookmarkersRequest bookmarkersItem);
 
